The sticker guide overlay draws its cutout strip, arrow and tip box with a single shared Paint that onDraw keeps reconfiguring: style, colour, stroke width and transfer mode all change partway through. Each shape therefore depends on what the previous shape, or the previous pass, left behind, and the code needs resets and warning comments to stay correct. We want every shape's appearance settled once, when the view is set up, so that drawing only draws and steps can be reordered or added safely. The overlay must look exactly as it does now, and nothing changes for callers.

The field paint serves three different jobs in onDraw. It erases the strip with a DST_OUT transfer mode, it draws the scaled arrow bitmap, and it draws the tip box twice, first as a fill in textHalfColor and then as an outline in whiteColor. Between those jobs the method keeps rewriting the object, so the meaning of the name paint depends on which line I am reading.

The awkwardness shows in the comments. One explains that the style is reset each pass because the box border leaves the shared paint in STROKE. Another explains that the transfer mode is cleared right after the strip so that the arrow and box paint normally. Both describe housekeeping rather than drawing, and both exist only because unrelated shapes share one mutable object.

The leftover state is also wider than the reset. Only the style goes back to FILL at the start of a pass; the colour and stroke width do not. On the first pass the strip and the arrow are drawn with the Paint default, opaque black 0xFF000000. At the end of that pass the colour is whiteColor, so on the second pass the same two shapes are drawn with whiteColor instead.

That difference is probably invisible today. DST_OUT looks only at the alpha of what is drawn, and drawing an ordinary ARGB bitmap uses only the alpha of the paint colour. If whiteColor is 0xFFFFFFFF, as its name suggests, both passes use alpha 255 and produce the same pixels. If it were ever made translucent, say 0x80FFFFFF, the first pass would still clear the strip fully, while the second would erase only about half of the dimming and draw the arrow at about half strength. A border colour should have no say in that.

I give each shape its own Paint: cutoutPaint, arrowPaint, boxFillPaint and boxBorderPaint. They are configured once, and onDraw merely passes them to the canvas calls. For the same example, the strip and the arrow then use 0xFF000000 on the first, second and every later pass, whatever whiteColor is, while the outline uses whiteColor and none of the other three paints does.

I considered keeping one object and calling reset() before each shape, or wrapping the changes in a save and restore of paint state. Either makes the dependence less dangerous but keeps the configuration inside the drawing code and repeats it on every pass. The file already points to the better answer: textPaint is a separate object, set up in init and never touched for the strip, arrow or box. Following that pattern is more consistent than adding a new discipline around a shared one.

The setup for all of these belongs together, so I move the existing textPaint configuration and the new paints into a private initPaints, which takes the typeface that init fetches. init then reads as fetching the typeface, preparing paints and filling correctYs. The comment above the typeface lookup says the value is applied to textPaint below, so I reword it to name the method where that now happens. textPaint keeps the same antialiasing, colour, typeface and size.

Antialiasing has to carry over to all four, because the shared object has setAntiAlias(true) applied in init and every shape benefits from it. I pass ANTI_ALIAS_FLAG to the constructor, which sets the same flag. cutoutPaint and boxFillPaint state FILL explicitly even though it is the default, because the contrast with the STROKE on boxBorderPaint is worth seeing. arrowPaint needs nothing further, since style and stroke width have no effect on drawing a bitmap.

Initialisation order deserves a check. The new paints are fields with initialisers, and the colours and stroke width they use are fields too, while the configuration runs inside init. Java runs field initialisers before the rest of the constructor body, so everything is ready provided init is called from the constructors after super, which textPaint already relies on for whiteColor. init is public, so something could call it again; that would only apply the same values a second time, because each setter overwrites rather than accumulates.

The order of the canvas calls stays as it is: strip, arrow, box fill, box outline. The coordinates passed to them do not move either, so the border still sits on top of the fill. The local rgbWithoutAlpha goes away, since it is only another name for textHalfColor, and a misleading one for a colour meant to be half transparent. A side benefit is that a PorterDuffXfermode is no longer allocated on each pass, although the arrow copy and the text layout are still created there, so I make no performance claim.

Nothing outside should notice. The shared field is private, and no public method changes its signature or result. The sticker preview binding holds the view by its class type, and that keeps compiling untouched. The one theoretical visual difference is the translucent whiteColor case on repeated passes, where the later passes now match the first; the colour resource still has to be checked, but I expect it to be opaque.

A useful test draws the view twice into two bitmaps of the same size and compares them pixel for pixel, because repeated passes are exactly where the shared state could leak. It should also check that a point inside the strip is fully cleared, that a point on the box edge has the border colour, and that a point inside the box away from the text and the border shows the fill over the dimming. Together these pin down that each shape keeps its own look regardless of what was drawn before it.

@@ -82,7 +82,23 @@
      */
     private final BitmapDrawable shortArrow = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_short_arrow));
 
-    private Paint paint = new Paint();
+    /**
+     * Punches the strip out of the dimmed layer. DST_OUT only looks at the alpha of what is drawn,
+     * so the default opaque black is enough and no colour is set.
+     */
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the arrow bitmap. Its colour stays at the opaque default, so the arrow is never faded.
+     */
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the tip box with the half-transparent colour.
+     */
+    private final Paint boxFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the tip box in white.
+     */
+    private final Paint boxBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint();
     /**
      * Reused by every onDraw and returned as-is by getCutoutRectF, so a caller holding it sees the
@@ -127,23 +143,37 @@
      */
     public void init() {
         // Whatever the application-wide typeface cache returns for the default key is applied to
-        // textPaint below.
+        // textPaint in initPaints.
         Typeface typeface = (Typeface) Application.typefaceCache.get(Typefaces.defaultTypefaces);
 
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(whiteColor);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textSize);
-
+        initPaints(typeface);
 
         // Integer keys are autoboxed, so correctYs.get(height) in setCorrectY finds them by value,
         // e.g. 1503 maps to 29dp.
         correctYs.put(2236, 34);
         correctYs.put(1503, 29);
         correctYs.put(1435, 29);
+    }
+
+    /**
+     * Sets up one paint per shape. onDraw only uses them and never changes them, so no shape
+     * depends on what an earlier shape or an earlier pass left behind.
+     */
+    private void initPaints(Typeface typeface) {
+        cutoutPaint.setStyle(Paint.Style.FILL);
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        boxFillPaint.setStyle(Paint.Style.FILL);
+        boxFillPaint.setColor(textHalfColor);
+
+        boxBorderPaint.setStyle(Paint.Style.STROKE);
+        boxBorderPaint.setColor(whiteColor);
+        boxBorderPaint.setStrokeWidth(strokeWidth);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(whiteColor);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textSize);
     }
 
 
@@ -239,9 +269,6 @@
         //暗黑色背景
         canvas.drawColor(blackHalfColor);
 
-        // Resets the style each pass because the box border below leaves the shared paint in
-        // STROKE.
-        paint.setStyle(Paint.Style.FILL);
         //挖孔
 
         float cutoutX1 = paddingLeft + marginLeft;
@@ -250,11 +277,9 @@
         float cutoutX2 = cutoutX1 + width;
         float cutoutY2 = cutoutY1 + cutoutHeight;
         cutoutRect.set(cutoutX1, cutoutY1, cutoutX2, cutoutY2);
-        // DST_OUT erases the destination wherever the rectangle is drawn, making the strip
-        // transparent. The xfermode is cleared right after so the arrow and box paint normally.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawRoundRect(cutoutX1, cutoutY1, cutoutX2, cutoutY2, cornerRadius, cornerRadius, paint);
-        paint.setXfermode(null);
+        // cutoutPaint erases the destination wherever the rectangle is drawn, making the strip
+        // transparent.
+        canvas.drawRoundRect(cutoutX1, cutoutY1, cutoutX2, cutoutY2, cornerRadius, cornerRadius, cutoutPaint);
 
         //画一个倒箭头
         Bitmap arrowBitmap = BitmapFlipper.getFlipBitmap(-1, -1, shortArrow.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
@@ -265,7 +290,7 @@
         Bitmap scaledBitmap = BitmapUtils.scaleBitmapWithoutContext(arrowBitmap, arrowScale);
 
         // Centred horizontally, with its top 18dp below the cutout's bottom edge.
-        canvas.drawBitmap(scaledBitmap, width / 2 - scaledBitmap.getWidth() / 2, spacing + cutoutY2, paint);
+        canvas.drawBitmap(scaledBitmap, width / 2 - scaledBitmap.getWidth() / 2, spacing + cutoutY2, arrowPaint);
 
         // Vertical stack: cutout bottom, 18dp spacing, scaled arrow height, 10dp gap, then the box
         // top.
@@ -277,17 +302,10 @@
         BitmapUtils.recoveryBitmap(scaledBitmap);
 
         //绘制半透明矩形
-        int rgbWithoutAlpha = textHalfColor;
-
         // Fills the box first with the half-transparent colour, then strokes it in white, so the
         // border sits on top.
-        paint.setColor(rgbWithoutAlpha);
-        canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(whiteColor);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, paint);
+        canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, boxFillPaint);
+        canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, boxBorderPaint);
 
         Layout textLayout = createStaticLayout();
         // The layout's width equals the 180dp wrap width, so this works out to topLeftX + 15dp. At
